launchSyncIfNeeded can start two ItemsSyncTask runs for the same items. The start check and the state-holder check share one job slot, but nothing stops both from finding it free at the same moment. A task that begins running inside the launch call can also trigger a fresh check before its own job has been recorded. Either way a second sync runs beside the first, and the slot tracks only one of them. At most one sync task should be pending or active per shared slot, while the conditions for starting one stay as they are.

The header states the contract: a launch is skipped while the previous task is still active, and two coroutines share the job slot and the item list. launchSyncIfNeeded tries to honour this by reading job.element into current, testing current.isActive, and later assigning the result of scope.launch back to job.element. Those are separate steps with no lock around them. The contract therefore holds only if no other check runs between the read and the write, and nothing in the function ensures that.

The first way to break it is plain concurrency. If the scope uses a multi-threaded dispatcher, the start check and the check after an emission can run on different threads. Suppose the emitted list holds one item in state NOT_SYNC, the connection is online and job.element is null. Both callers read null, both pass the isOnline and any tests, and both call scope.launch. Two ItemsSyncTask coroutines now work on the same item. The later assignment overwrites the earlier one, so one running task is no longer tracked at all.

The second way needs only one thread. With an immediate or unconfined dispatcher, scope.launch can run the task body in place until its first suspension, and job.element is assigned only after launch returns. The task receives the same state holder that the watcher subscribes to, so it probably changes item states, and such a change may be delivered synchronously. The nested check would then still read the old slot value, null on a first run, and launch a second task from inside the first.

For the first case I make the check and the store one critical section, using synchronized on the job holder. That object is the right monitor because every caller that shares a slot already passes the same Ref.ObjectRef, so the signature of launchSyncIfNeeded needs no extra parameter. A coroutine Mutex would be the other obvious candidate, but its lock call suspends and launchSyncIfNeeded is an ordinary function. Making it suspend would change how it can be called, for no benefit, since nothing inside the section needs to suspend.

The lock does not help the second case, because a monitor is reentrant and a nested call on the same thread walks straight in. There the order has to change: the job must be in the slot before its body can run. I create the coroutine with CoroutineStart.LAZY, store the Job inside the lock, and call start() afterwards. I make that call outside the lock on purpose. If the dispatcher runs the body in place, the task should not hold the monitor while another thread waits to do its check.

Starting outside the lock opens a short window in which the stored job exists but has not started. A lazy job in that state reports isActive as false, so the present test would treat it as finished and launch another. I therefore test isCompleted and isCancelled instead: a caller returns when the job is neither. An unstarted job then counts as occupied, an active job still blocks a launch, and a finished or cancelled job still frees the slot, as the existing comment promises.

With the new lines, the NOT_SYNC example goes differently. The first caller to take the monitor finds null, creates the lazy job and stores it. The second caller enters afterwards, finds a job whose isCompleted and isCancelled are both false, and returns. In the nested case, start() makes the job active before its body runs, so the inner check finds an active job and returns too. If the list is empty or holds no NOT_SYNC or ERROR item, nothing is created or stored, exactly as now.

The item list has the same sharing problem in a milder form. The emission callback assigns currentMessage.element while the start check may be reading it from another thread. I wrap that assignment in synchronized(currentJob), the same monitor the check uses, so the start check sees a properly published list. The callback's own launchSyncIfNeeded call stays outside that block. A start check that slips in between can then launch for the new items, and the callback's check finds the slot taken.

A lazy coroutine that is never started would keep its parent scope from completing, so each path that creates one has to reach start(). The early returns all happen before scope.launch, and start() follows directly after the synchronized block. If the scope is already cancelled, the new job is cancelled as well and start() does nothing. ScheduleSync is constructed from the delivery, photo and unloading scan code, and its constructor is not involved in any of this.

A test should pin down both cases. One should call launchSyncIfNeeded from many threads with a shared slot, an online connection and one NOT_SYNC item, and expect a single child in the scope while the task is held open. The other should use an unconfined dispatcher with a task that causes a nested check before it suspends, and expect no second launch. I would also check that a completed job and a cancelled job each allow a new launch, and that being offline leaves the slot untouched.

@@ -3,7 +3,8 @@
  * failed, and skips the launch while the previous task is still active. The invoke method shares a
  * job slot and an item list between two coroutines: one checks once at start, and the other checks
  * again each time the state holder emits. Both go through launchSyncIfNeeded, which reads and
- * writes the shared job slot.
+ * writes the shared job slot under a lock on the slot itself, so at most one task is pending or
+ * active at a time.
  */
 package app.background
 
@@ -15,6 +16,7 @@
 import app.sync.ItemsSyncTask
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,9 @@
 ) : suspend (CoroutineScope) -> Any {
     companion object {
         /**
-         * Takes Ref holders so that every caller sees the same job and item list.
+         * Takes Ref holders so that every caller sees the same job and item list. The job holder
+         * is also the lock that guards both, so code that replaces the item list while checks may
+         * be running must synchronize on it.
          */
         @JvmStatic
         fun launchSyncIfNeeded(
@@ -39,20 +43,34 @@
             store: LazyStateHolder,
             action: suspend () -> Unit
         ) {
-            val current = job.element
-            // A new task starts only when there is no job yet or the last one has finished or been
-            // cancelled.
-            if (current == null || !current.isActive) {
+            // The check and the store share one lock, so two callers cannot both find the slot
+            // free and launch a task each.
+            val task = synchronized(job) {
+                val current = job.element
+                // A new task starts only when there is no job yet or the last one has finished or
+                // been cancelled. A stored job that has not started yet is not active either, so
+                // isActive would wrongly report the slot as free.
+                if (current != null && !current.isCompleted && !current.isCancelled) return
+
                 // When offline it returns without launching, and a later call checks again.
                 if (!connection.isOnline()) return
 
                 // Only NOT_SYNC and ERROR items need work, so an empty or fully synced list
                 // launches nothing.
-                if (items.element.any { it.state == SyncStatus2.NOT_SYNC || it.state == SyncStatus2.ERROR }) {
-                    // The job is stored so that later calls skip launching while it is active.
-                    job.element = scope.launch(block = ItemsSyncTask(settings, store, action))
+                val needsSync = items.element.any {
+                    it.state == SyncStatus2.NOT_SYNC || it.state == SyncStatus2.ERROR
                 }
+                if (!needsSync) return
+
+                // The job is stored before it starts, so that later calls skip launching while it
+                // is pending or active, even calls made from within the task itself.
+                scope.launch(
+                    start = CoroutineStart.LAZY,
+                    block = ItemsSyncTask(settings, store, action)
+                ).also { job.element = it }
             }
+            // Started outside the lock, because some dispatchers run the task in place.
+            task.start()
 
         }
     }
@@ -81,7 +99,11 @@
             userId.launch {
                 // Each emitted state replaces the shared item list before the check runs again.
                 authToken.subscribeToStateSimple {
-                    currentMessage.element = it.items
+                    // The lock is the one the check takes, so the start check never reads the
+                    // list while it is being replaced.
+                    synchronized(currentJob) {
+                        currentMessage.element = it.items
+                    }
                     launchSyncIfNeeded(
                         currentJob,
                         driverId,
